The colour-ringtone tests check the default marker only on rows 0 to 2, and the titles only partly after a delete. So the marker could show on two rows, appear when the user has no default, or be lost after a delete, and the tests would still pass. Nothing checks that a default set on one screen is still shown when the screen loads again from the server. Every test should confirm the full list of titles, that exactly the right row (or none) carries the marker, and what the server lists afterwards.

The three tests open the colour-ringtone list in ManageDetailActivity and act on its rows: they set a default with right_view, and they delete with isdelete and the dialog's OK. The checks after each action are narrow. The first test compares all four titles through a loop over a local names array. After that it reads the info line of row 0 and row 1 only, and after the set-default click it reads rows 2 and 0. Row 3's info line is never read, so a second row carrying "当前默认" would go unnoticed. After the delete it checks the count and the title of row 1. Rows 0 and 2 are not checked, and it does not look at where the marker ends up.

The second test cancels tone 600001 on the server before opening, so the user has no default. That is the one case where no row should show the marker, yet the test never reads an info line. It checks the count and the title at position 0 after deleting, but not the row that moved into position 1. It also never asks the server how many tones remain.

The third test deletes a tone the server already dropped. It confirms the refusal toast, a count of 4 and the title of row 3. It does not check that the other three rows and the marker on row 0 survive the refusal. It also does not pin down the one thing this case is about: the screen still shows four rows while the server lists three.

No test covers persistence. The first test shows that prefs and serverDefault report 600003 once row 2 is made the default. No test checks that a screen loaded afresh then puts the marker on that row. If the marker comes only from the adapter's own state, a reload could put it back on row 0.

I want every test to confirm the whole visible list and the exact position of the marker, and I want one more test that reloads the screen. Writing these as inline assertions in each test would repeat the same loops four times. So I add small helpers next to row and text. These are file-local test helpers, not shared utilities. assertTitles takes the expected titles in order and checks the adapter count and each title. assertMarked takes a position and walks every row in the adapter, asserting that its info line ends with "当前默认" exactly when the index equals that position. Passing -1 means no row may carry it. delete clicks isdelete on a row and then the dialog's OK. All three tests already repeat that pair of lines, differing only in the row position, and the new checks make the tests longer, so sharing it keeps them readable.

For assertMarked I rely on the marker being a suffix. "200  当前默认" and the plain "200" and "100" show that the marker follows the price. Checking endsWith lets every row be tested without knowing the price of rows I have never read, like row 3. The exact strings the tests already compare stay, so the price and the spacing are still pinned where they were. I also add one more exact comparison where the marker moves to a row whose price I know. I pass "row " plus the index as the assertion message, so a failure says which row went wrong.

For the server side there is already serverDefault for the tone id. The count comes from an inline loadToneListWithPrice call. I wrap that call as serverCount beside serverDefault so every test can ask it the same way. The header comment names both methods as querying the server again, so I update it to name serverCount. I also add that a test may call open again to load a fresh screen.

The four titles move from a local array in the first test to a class constant NAMES. The third test and the new one need the same list, and a single copy keeps the order in one place. The first test's loop over names becomes assertTitles(NAMES). That check is stricter, since it also requires the count to be exactly four, although open already waits for that.

In the first test, assertMarked(0) follows the two existing info comparisons, and assertMarked(2) follows the set-default click, so rows 1 and 3 are now covered too. After deleting row 1, the rows shift as the existing comment says. The screen should read 夏日海风, 老电话铃, 电音节拍. Tone 600003 is 老电话铃 and it is still the default, so the marker should now be on row 1, with the price 200 it had at row 2, giving "200  当前默认". The existing server count of 3 stays, now through serverCount. I add that serverDefault still reports 600003, because deleting a different tone must not clear the default.

Take the second test as a worked example. Today, with 600001 cancelled and three rows loaded, it checks only that deleting row 0 leaves two rows with 老电话铃 first. With the new lines it first asserts the titles 清晨鸟鸣, 老电话铃, 电音节拍. It then calls assertMarked(-1), so each of the three info lines must lack the marker. After the delete it asserts 老电话铃, 电音节拍 and again no marker. It also asserts that the server now lists two tones.

In the third test the refusal path is where state could go wrong quietly. After "彩铃不存在或未订购", assertTitles(NAMES) confirms all four rows in their original order, which covers the old count check and the old title check at row 3. assertMarked(0) confirms that the marker on 600001 did not move. serverCount returning 3 records that the screen and the server now disagree, which is the behaviour the comment describes. I reword the comment to say so.

The new test opens the list, makes row 2 the default and waits for "设置成功". It then calls open(4) again. That assigns a new activity and waits until its adapter holds four tones, and row and text read from the new screen. It asserts the four titles, assertMarked(2), the exact "200  当前默认" on row 2, and serverDefault reporting 600003. This probably works as long as TestDevice.open can start a second activity in the same test; the first test already drives the same server state, so the server side is safe. If the app marks the default from its own local state and the server does not keep it, this test fails there and not somewhere vaguer.

No existing check is dropped. Every count and title that was compared before is still compared, through assertTitles where a whole list is now checked. No names outside this class change.

@@ -3,8 +3,9 @@
  * that TestDevice.withServer provides, checking that setting a default and deleting tones change
  * both the rows and what the server and prefs then report. Each test must call open first: it
  * fills activity, which row and text read, and waits until the adapter holds the expected count.
- * serverDefault and loadToneListWithPrice query the server again on their own, so the assertions
- * compare what the screen shows with what the server reports.
+ * A test may call open again to load a fresh screen from the server. serverDefault and
+ * serverCount query the server again on their own, so the assertions compare what the screen
+ * shows with what the server reports.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -37,6 +38,8 @@
 	@Rule
 	public final TestDevice device = TestDevice.withServer();
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The user's four tones in the order the list shows them. */
+	static final String[] NAMES = {"夏日海风", "清晨鸟鸣", "老电话铃", "电音节拍"};
 	/**
 	 * Null until open assigns it, so row and text fail if called before open.
 	 */
@@ -59,6 +62,29 @@
 		return TestDevice.text(row(position), id);
 	}
 
+	/** Checks that the adapter holds exactly these titles, in this order. */
+	void assertTitles(String... titles) {
+		assertEquals(titles.length, activity.adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(i, R.id.title));
+		}
+	}
+
+	/**
+	 * Checks that only the row at position carries the default marker; -1 means no row does.
+	 */
+	void assertMarked(int position) {
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			assertEquals("row " + i, i == position, text(i, R.id.info).endsWith("当前默认"));
+		}
+	}
+
+	/** Asks to delete the row at position and confirms with the dialog's OK. */
+	void delete(int position) {
+		row(position).findViewById(R.id.isdelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+	}
+
 	/**
 	 * A fresh request built from the app's common params, so the result reflects the server rather
 	 * than the activity's adapter.
@@ -67,17 +93,20 @@
 		return new RingtoneRemoteData().loadToneList(app, DeviceInfo.getCommonParams(app));
 	}
 
+	/** The number of tones the server lists for the user, fetched afresh like serverDefault. */
+	int serverCount() {
+		return new RingtoneRemoteData().loadToneListWithPrice(app, DeviceInfo.getCommonParams(app)).getList().size();
+	}
+
 	@Test
 	public void setDefaultAndDeleteTones() throws Exception {
 		open(4);
-		String[] names = {"夏日海风", "清晨鸟鸣", "老电话铃", "电音节拍"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], text(i, R.id.title));
-		}
+		assertTitles(NAMES);
 		// The info line is the price followed by a marker that only the default row carries; row 1
 		// shows the price alone.
 		assertEquals("200  当前默认", text(0, R.id.info));
 		assertEquals("100", text(1, R.id.info));
+		assertMarked(0);
 
 		// right_view on row 2 makes it the default: the marker moves from row 0 to row 2, and both
 		// prefs and server then report 600003.
@@ -85,17 +114,20 @@
 		until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("200  当前默认", text(2, R.id.info));
 		assertEquals("200", text(0, R.id.info));
+		assertMarked(2);
 		assertEquals("600003", RingtonePrefs.getColorRingtone(app).getToneId());
 		assertEquals("600003", serverDefault().getToneId());
 
 		// Delete asks for confirmation, and only the dialog's OK sends it. The rows then shift up,
-		// so row 1 shows what was row 2.
-		row(1).findViewById(R.id.isdelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+		// so row 1 shows what was row 2, and the marker follows its tone there.
+		delete(1);
 		until(() -> "彩铃已删除".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, activity.adapter.getCount());
-		assertEquals("老电话铃", text(1, R.id.title));
-		assertEquals(3, new RingtoneRemoteData().loadToneListWithPrice(app, DeviceInfo.getCommonParams(app)).getList().size());
+		assertTitles("夏日海风", "老电话铃", "电音节拍");
+		assertMarked(1);
+		assertEquals("200  当前默认", text(1, R.id.info));
+		assertEquals(3, serverCount());
+		// Deleting another tone leaves the default where it was.
+		assertEquals("600003", serverDefault().getToneId());
 	}
 
 	@Test
@@ -104,13 +136,16 @@
 		new RingtoneRemoteData().fetchCrbtResponse("600001", app);
 		// The tone cancelled above never loads, so three rows remain instead of four.
 		open(3);
+		assertTitles("清晨鸟鸣", "老电话铃", "电音节拍");
+		// With no default, no row carries the marker.
+		assertMarked(-1);
 
-		row(0).findViewById(R.id.isdelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+		delete(0);
 		until(() -> "彩铃已删除".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, activity.adapter.getCount());
 		// Deleting the first of the three moves the former second row to position 0.
-		assertEquals("老电话铃", text(0, R.id.title));
+		assertTitles("老电话铃", "电音节拍");
+		assertMarked(-1);
+		assertEquals(2, serverCount());
 	}
 
 	@Test
@@ -119,12 +154,27 @@
 		// Cancelled elsewhere while the list is open.
 		new RingtoneRemoteData().fetchCrbtResponse("600004", app);
 
-		row(3).findViewById(R.id.isdelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_common_dialog_btn_ok).performClick();
+		delete(3);
 		// The server refuses because the tone is already gone; the toast carries its message, and
-		// the row stays, so the count is still 4.
+		// the row stays, so the screen still lists all four while the server lists three.
 		until(() -> "彩铃不存在或未订购".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4, activity.adapter.getCount());
-		assertEquals("电音节拍", text(3, R.id.title));
+		assertTitles(NAMES);
+		assertMarked(0);
+		assertEquals(3, serverCount());
+	}
+
+	@Test
+	public void reopeningShowsTheDefaultSetEarlier() throws Exception {
+		open(4);
+		row(2).findViewById(R.id.right_view).performClick();
+		until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second screen loads from the server afresh, so the marker it shows comes from the
+		// server's record rather than the first screen's adapter.
+		open(4);
+		assertTitles(NAMES);
+		assertMarked(2);
+		assertEquals("200  当前默认", text(2, R.id.info));
+		assertEquals("600003", serverDefault().getToneId());
 	}
 }
